Version rows whose months are written without a leading zero come out in the wrong order. The table is sorted as plain text, so "2015-10 …" sorts before "2015-9 …". The period lookup and the latest-version query both assume the rows run in ascending year and month. With such a table a declaration can get the wrong form version, or be rejected as an invalid period. The latest version reported can also be wrong. Rows should be ordered by the period they start, however the month is written.

At present `initialize` calls `Arrays.sort` on the raw strings and then splits each row into `_an`, `_luna`, `_version` and `_idPdf`. The comment above the parsing loop says `getPdf` relies on the result being in ascending year/month order. A text sort can fail to give that order when some months have one digit and others two. Since the parser runs `Integer.parseInt` on the month, "2015-9" and "2015-09" are equally valid to it. The two spellings do not sort alike, though, because '1' sorts before '9' character by character.

Take the rows "2015-9 A 1 x" and "2015-10 B 2 x". Today they sort as 2015/10 and then 2015/9. For period 2015-9 the first check in `getPdf` sees `luna < _luna[0]` (9 < 10) and returns error -4. That happens even though the table starts at exactly that month. For period 2015-11 the walk passes row 1, because 11 >= 9, and `crt` ends at 1. The result is `Pdf_v1` where `Pdf_v2` is meant. `getLastVersion` returns "A" instead of "B".

After the fix the rows sort by the period they parse to. Period 2015-9 resolves to id 1, period 2015-11 to id 2, and the last version becomes "B".

I want to fix this where the order is made, not in the lookup. `getPdf` and `getLastVersion` both depend on a sorted table, and the cached `_pdf` slots line up with row positions. One correct sort therefore repairs both readers and leaves the lookup code alone.

I could also parse first and then reorder five parallel arrays together. Sorting the strings with a comparator that understands the period is smaller. The existing parsing loop then runs unchanged over rows that are already in the right order.

The comparator needs to parse a row the same way the loop does. I plan a small static helper that returns year and month, or null when the loop would leave the row at 0/null. That means a row without exactly four fields, a date without exactly two dash parts, or a non-numeric year, month or id. The id has to be checked as well, because the loop resets the whole row when it fails to parse.

Valid rows compare by year, then month. Ties fall back to the plain string comparison, so rows that share a period keep the order they have today. I compare year and month separately rather than packing them into a single number, so an odd month value cannot blur into the year.

Unparsed rows need a place, and I put them after all valid rows, ordered by text among themselves. Placing them first is worse. `_an[0]` would become 0, the "before the first row" check in `getPdf` could no longer reject early periods, and those periods would land on a row with id 0.

Placing them last has visible consequences, and the `getLastVersion` comment has to say so. That method now returns null whenever any row failed to parse, not only when the text-last row did. A period after the last valid row walks into the trailing bad rows, because `an > 0` holds, and fails with -5 when it tries to load `Pdf_v0`. For a malformed table a loud failure like that seems right. Tables that parse completely are unaffected by any of this.

The comment above the parsing loop, which says rows are sorted as whole strings, must be corrected. Sorting still happens in place on the array the caller passed in, as it does now. The comparator is written as an anonymous class, in keeping with the rest of the file, and it needs an import of `java.util.Comparator`.

A test built on the small `Table` subclass should pin down several cases. With rows "2015-9 A 1 x" and "2015-10 B 2 x", `getLastVersion` must return "B". Period 2015-9 must not be rejected. Period 2015-11 must pick id 2. Feeding the same rows in reverse order must give identical results. A table mixing "2016-01" and "2016-2" should also order correctly.

@@ -4,6 +4,7 @@
 import dec.LogTrace;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * rutinele comune pentru toti producatorii de PDF. Clasele de dat FORM se produc
@@ -53,8 +54,9 @@
         // requested.
         for (int i=0; i<len; i++) _pdf[i] = null;
 
-        // sortarea tabelei crescator
-        Arrays.sort(_dateVersionTable);
+        // sortarea tabelei crescator dupa perioada (an, luna), nu dupa text:
+        // "2015-9" trebuie sa preceada "2015-10"
+        Arrays.sort(_dateVersionTable, PERIOD_ORDER);
 
         // descompunerea fiecarui randi in componente
         _an = new int[len];
@@ -62,9 +64,9 @@
         _version = new String[len];
         _idPdf = new int[len];
 
-        // Rows are sorted as whole strings, and getPdf relies on the result being in ascending
-        // year/month order. Example: "2016-01 A1 3 x" gives year 2016, month 1, version "A1" and
-        // id 3; the fourth field is not read.
+        // Rows are sorted by parsed year/month (rows that fail to parse go last), and getPdf
+        // relies on the result being in ascending year/month order. Example: "2016-01 A1 3 x"
+        // gives year 2016, month 1, version "A1" and id 3; the fourth field is not read.
         for (int i=0; i<len; i++) {
             _an[i] = 0;
             _luna[i] = 0;
@@ -95,6 +97,47 @@
     }
 
     /**
+     * ordinea randurilor tabelei: dupa an, apoi luna; randurile care nu pot fi
+     * descompuse ajung la sfarsit. La egalitate decide textul randului.
+     */
+    private static final Comparator<String> PERIOD_ORDER = new Comparator<String>() {
+        public int compare (String a, String b) {
+            int[] pa = parsePeriod(a);
+            int[] pb = parsePeriod(b);
+            if ((pa == null) || (pb == null)) {
+                if ((pa == null) && (pb == null))
+                    return a.compareTo(b);
+                return (pa == null) ? 1 : -1;
+            }
+            if (pa[0] != pb[0])
+                return (pa[0] < pb[0]) ? -1 : 1;
+            if (pa[1] != pb[1])
+                return (pa[1] < pb[1]) ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * an si luna unui rand, sau null daca randul nu poate fi descompus
+     * (aceleasi reguli ca in initialize)
+     */
+    private static int[] parsePeriod (String entry) {
+        String[] parts = entry.split(" ");
+        if (parts.length != 4)
+            return null;
+        String[] dateStr = parts[0].split("-");
+        if (dateStr.length != 2)
+            return null;
+        try {
+            Integer.parseInt(parts[2]);
+            return new int[] {Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1])};
+        }
+        catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
      * recuperarea clasei care corespunde perioadei declaratiei
      */
     private Pdf getPdf (Info data) {
@@ -194,7 +237,8 @@
      * versiunea cea mai recenta a acestui Pdf
      */
     public String getLastVersion () {
-        // This is the last row after sorting; it is null if that row failed to parse.
+        // This is the last row after sorting by period; rows that failed to parse sort last, so
+        // it is null if any row failed to parse.
         return _version[_version.length-1];
     }
 
